The notification-friends screen should always show exactly one of its three options as selected, and that option should match the saved "aboutFuns" choice. Today, if the stored value is anything other than 0, 1 or 2, the screen opens with no box checked and the bad value stays saved until the user clicks something. Also, only the selected box is ever set on open, so the other two keep whatever state they start with. On open, an unusable stored value should fall back to the default choice (friends, 1) and be saved as 1. The three clicks should also share one consistent way of selecting an option.

The screen acts as a three-way radio group built from plain CheckBox widgets. The selection is persisted as the integer preference "aboutFuns". When the activity starts, setUpHashMap reads that preference, defaulting to 1. It then loops over indices 0 to 2: it puts true into hashmapvalue for the index equal to the stored position and false for the others. Inside the true branch a switch checks the matching box and writes the index back with saveCheckBoxValue.

The weakness is in how that loop treats anything it does not expect. The existing comment already admits it: a stored value outside 0..2 leaves every map entry false and no box checked. The switch has a default arm, but the loop only enters the switch when i equals postion, and i only ever takes 0, 1 or 2. So a stored 5 or -1 never reaches any arm. The user sees a settings screen with nothing selected. The invalid value stays in SharedPreferences, because nothing is written back in that case. Whatever reads "aboutFuns" elsewhere keeps getting a value that is not one of the three options.

There is a second, quieter gap in the same method. Even for a valid value it only ever calls setChecked(true) on one box. It never calls setChecked(false) on the other two. Whether they start unchecked depends entirely on how the layout declares them. If any box is probably declared checked there, or gets checked some other way before this runs, the screen would show two ticks while the map and the preference say one. A method whose whole job is to make the view agree with the stored choice should set all three boxes explicitly.

The click listeners are not wrong in themselves, but each one spells out the same radio-group update by hand. Each has two branches. If the map already marks the option selected, it re-checks the box that the click just toggled off and re-saves. Otherwise it saves, checks its own box, unchecks the other two and updates all three map entries. The third listener even writes its map entries in a different order, which the comment has to explain away. Because setUpHashMap now needs that same "select exactly this index" step, I want one private method that does it. Then the start-up path and the three clicks cannot drift apart.

That method, selectOption, takes an index. It saves it through saveCheckBoxValue under "aboutFuns", then sets each box to checked exactly when its index matches. Finally it puts i == position into hashmapvalue for all three keys. setChecked does not fire an OnClickListener, so calling it from inside a click handler cannot re-enter the handlers. During setUpHashMap the listeners are not attached yet anyway. Saving first mirrors what the else branches already do. saveCheckBoxValue uses commit, so the value is on disk before the boxes change.

For setUpHashMap itself, the read stays as it is: contains, then getInt with default 1. Then I add a range check. If postion is below 0 or above 2, it becomes 1, the same default the comment marks as friends. After that the method simply calls selectOption(postion). That replaces the whole loop and switch. The map still ends up with one true entry and two false ones, and the matching box is checked. The index is still re-saved, so the key exists after the first visit. The difference is that this now holds for every stored integer, not only 0..2.

I considered the other fix the code suggests: moving the fallback into the switch's default arm. That cannot work without restructuring, because the default arm is unreachable for the reason above. Checking the range before the loop and keeping the loop would fix the first problem but not the unchecked-others problem. It would also leave a fourth copy of the selection logic. Clamping to the nearest valid index instead of the default is also worse: a stored 5 becoming 2 would pick "close", which nobody chose. The code already names 1 as the default, so that is the honest fallback.

Under the current lines, with "aboutFuns" stored as 5, postion is 5. The loop puts false for 0, 1 and 2 and never enters the switch. No box is checked and the preference stays 5. Under the new lines, postion becomes 1. selectOption(1) commits 1, checks justfriendscheck, unchecks allcheck and closecheck, and leaves the map as {0: false, 1: true, 2: false}. With a stored 2, the current code checks closecheck and saves 2 but leaves the other two boxes untouched. The new code also checks closecheck and saves 2, and additionally sets allcheck and justfriendscheck to unchecked.

For the listeners, each onClick body becomes a single selectOption call with its own index. I checked that this keeps both old branches' outcomes. In the "already selected" branch, the old code re-checked the clicked box, kept its map entry true and re-saved. The other two boxes and entries were already false, so setting them false again changes nothing. In the other branch the old code did exactly what selectOption does, just spelled out by hand. The final state after any click, saved value, three box states and three map entries, is the same as today. The only difference is a couple of redundant setChecked(false) calls.

With the listeners no longer reading hashmapvalue.get(i), the comment in setUpCheckBoxValue becomes false. It says setUpHashMap must run first because each listener unboxes the map. I reword it to say that the saved choice is restored before the boxes become clickable, which is still the reason for the order. The javadoc on hashmapvalue also needs mending. It says the map holds one true entry only when the stored index is in 0..2. After this change it always holds exactly one true entry, with out-of-range values mapped to the default. I keep the map itself: it is still the activity's record of the selection, and selectOption keeps it in step with the boxes.

Edge cases I want to be explicit about. A first visit with no key behaves as before: option 1 is checked and 1 is written. A stored 0, 1 or 2 shows the same checked box as before and saves the same value. Negative numbers and numbers above 2 now both land on 1 and overwrite the stored value. I am not touching what happens if the key holds a non-integer type. That would be a different problem, and getInt's behaviour there is outside what this screen is trying to fix. State restored by onRestoreInstanceState still comes after onCreate. Since every click commits immediately, the restored box states probably match the preference just as they do now.

Callers only start the activity by class, and the existing settings test opens it the same way. Nothing about how the screen is launched changes, and no public name is touched. The behaviour a caller can notice is limited to the two corrections in the task. Invalid stored values now show and save option 1, and the two unselected boxes are explicitly unchecked on open.

A test should seed "aboutFuns" with an out-of-range value such as 7 before opening the screen. It should then assert three things: the box with id checkBox144 is checked, checkBox1 and close_checkbox are not, and the preference now reads 1. A second case can seed 2 and assert that only close_checkbox is checked. A third can click an already-checked box and confirm it stays checked, with the stored value unchanged.

@@ -28,8 +28,8 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Maps option index 0, 1, 2 to whether it is selected; after setUpHashMap it holds one true
-	 * entry only when the stored index is in 0..2.
+	 * Maps option index 0, 1, 2 to whether it is selected; after setUpHashMap it always holds
+	 * exactly one true entry, a stored index outside 0..2 being replaced by the default 1.
 	 */
 	private HashMap<Integer, Boolean> hashmapvalue;
 	private View backbtn;
@@ -64,37 +64,15 @@
 		if (preferences.contains("aboutFuns")) {
 			postion = preferences.getInt("aboutFuns", 1);
 		}
-		// Marks only the stored index true; a stored value outside 0..2 leaves every entry false
-		// and no box checked, while a valid one is re-saved so the key exists after the first
+		// A stored value outside 0..2 matches no option, so it falls back to the default and is
+		// overwritten below instead of leaving every box unchecked.
+		if (postion < 0 || postion > 2) {
+			postion = 1;
+		}
+		// Every box and map entry is set explicitly, so exactly one option is checked whatever
+		// state the boxes start in; the index is re-saved so the key exists after the first
 		// visit.
-		for (int i = 0; i < 3; i++) {
-			if (i == postion) {
-				hashmapvalue.put(i, true);
-				switch (postion) {
-				case 0: {
-					allcheck.setChecked(true);
-					saveCheckBoxValue("aboutFuns", 0);
-				}
-					break;
-				case 1: {
-					justfriendscheck.setChecked(true);
-					saveCheckBoxValue("aboutFuns", 1);
-				}
-					break;
-				case 2: {
-					closecheck.setChecked(true);
-					saveCheckBoxValue("aboutFuns", 2);
-				}
-					break;
-				default:
-					break;
-				}
-
-			} else {
-				hashmapvalue.put(i, false);
-			}
-		}
-
+		selectOption(postion);
 	}
 
 	/**
@@ -106,33 +84,33 @@
 		editor.putInt(name, value).commit();
 	}
 
+	/**
+	 * 选中指定选项，取消其余选项并保存
+	 */
+	private void selectOption(int position) {
+		saveCheckBoxValue("aboutFuns", position);
+		allcheck.setChecked(position == 0);
+		justfriendscheck.setChecked(position == 1);
+		closecheck.setChecked(position == 2);
+		for (int i = 0; i < 3; i++) {
+			hashmapvalue.put(i, i == position);
+		}
+	}
+
 	private void setUpCheckBoxValue() {
 
-		// Must run before the listeners are attached, because each listener unboxes
-		// hashmapvalue.get(i) and needs all three keys present.
+		// Restores the saved choice, and fills all three map keys, before the boxes become
+		// clickable.
 		setUpHashMap();
 
 		allcheck.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A click on a checked CheckBox toggles it off before onClick runs, so an already
-				// selected option is re-checked; otherwise the other two boxes and map entries are
+				// A click on a checked CheckBox toggles it off before onClick runs, so the clicked
+				// option is always selected again while the other two boxes and map entries are
 				// cleared, giving radio-group behaviour.
-				if (hashmapvalue.get(0)) {
-					allcheck.setChecked(true);
-					hashmapvalue.put(0, true);
-					saveCheckBoxValue("aboutFuns", 0);
-				} else {
-					saveCheckBoxValue("aboutFuns", 0);
-					allcheck.setChecked(true);
-					justfriendscheck.setChecked(false);
-					closecheck.setChecked(false);
-					hashmapvalue.put(0, true);
-					hashmapvalue.put(1, false);
-					hashmapvalue.put(2, false);
-
-				}
+				selectOption(0);
 			}
 		});
 
@@ -141,20 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same pattern for index 1.
-				if (hashmapvalue.get(1)) {
-					justfriendscheck.setChecked(true);
-					hashmapvalue.put(1, true);
-					saveCheckBoxValue("aboutFuns", 1);
-				} else {
-					saveCheckBoxValue("aboutFuns", 1);
-					allcheck.setChecked(false);
-					justfriendscheck.setChecked(true);
-					closecheck.setChecked(false);
-					hashmapvalue.put(0, false);
-					hashmapvalue.put(1, true);
-					hashmapvalue.put(2, false);
-
-				}
+				selectOption(1);
 
 			}
 		});
@@ -162,22 +127,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Same pattern for index 2; the map puts come in a different order but reach the
-				// same state.
-				if (hashmapvalue.get(2)) {
-					closecheck.setChecked(true);
-					hashmapvalue.put(2, true);
-					saveCheckBoxValue("aboutFuns", 2);
-				} else {
-					saveCheckBoxValue("aboutFuns", 2);
-					allcheck.setChecked(false);
-					justfriendscheck.setChecked(false);
-					closecheck.setChecked(true);
-					hashmapvalue.put(1, false);
-					hashmapvalue.put(0, false);
-					hashmapvalue.put(2, true);
-
-				}
+				// Same pattern for index 2.
+				selectOption(2);
 			}
 		});
 
